Editing a zone name in the nested zone edit list gives the rest of the screen a confusing signal. Every keystroke reports editing as switching on and then straight back off, so nothing can rely on it. A zone stays marked as edited even after its original name is typed back in. A blank or padded name is stored as it stands. Any rebind of the same row wipes out text the user has typed. The row should count as edited only while its name really differs from the saved one, and report only real changes of that state. It should keep typed text across rebinds, and should not leave a blank name behind once the user finishes.

Today `onBind` fills `homeItemNameEditTv` with `zone.getZoneName()` and attaches an anonymous `TextWatcher`. On every change, `onTextChanged` calls `onZoneBeingEdited(true)`, sets `setBeingEdited(true)` and stores the raw text with `setZoneUpdatedName`. Then `afterTextChanged` calls `onZoneBeingEdited(false)`. Its own comment admits that the listener sees editing switch on and back off for each keystroke. Whatever the listener does with that flag, for example showing or enabling a save action, it ends every keystroke in the "not editing" state. The flag on the zone goes the other way. Once set, it is never cleared by this row.

Take a zone named "Kitchen". Typing a "2" gives the listener true and then false, and the zone holds updated name "Kitchen2" with being-edited true. Deleting the "2" again gives the listener another true and false, and the zone still claims to be edited, now with updated name "Kitchen", which is its own name. Clearing the field and tapping elsewhere leaves the zone edited with an empty updated name. Typing "Kitchen " with a trailing space counts as a rename as well.

What I want is for the edit state to follow the content. The row is being edited exactly when the trimmed text differs from the zone's name. The listener hears `onZoneBeingEdited` only when that answer changes. The zone's updated name is the trimmed text. With the new lines, the "Kitchen2" case gives the listener a single true and the zone holds "Kitchen2". Deleting the "2" gives a single false, being-edited goes back to false, and the updated name is "Kitchen". Further typing that keeps the text different produces no more calls. I keep storing the updated name even when it matches. Saving code elsewhere probably reads it alongside the flag, and handing it a null there would be a new risk. So I only change how the flag is decided.

The difficulty is where the state lives. The comment on the tag handling in `onBind` says the holder is rebuilt on every bind, and the adapter does construct a fresh `NestedZoneEditViewHolder` and calls `onBind` each time. So a field on the holder would be forgotten on the next bind. The existing code already solves a similar problem by keeping the watcher in the view's tag. I build on that. The anonymous class becomes a private static nested `ZoneNameWatcher` that holds its zone, the last state reported to the listener, and the text typed so far while editing. On bind, if the tag holds such a watcher for the very same zone object, its state and typed text carry over, and the field is refilled with the typed text instead of the stored name. That fixes the fourth complaint: a rebind no longer wipes text the user typed into a row. Comparing zones by identity is deliberate. The adapter probably keeps the same `Zone` objects across binds, and a recycled view bound to a different zone must start clean.

I considered keeping the anonymous watcher and just deleting the `afterTextChanged` call. That leaves the listener stuck at true forever. It also cannot remember the last reported state across rebinds, so every bind would either re-announce editing or lose track of it. The nested class is the smallest shape that carries the state with the view.

Finishing an edit needs a defined point. I treat three moments as the end of an edit: losing focus, the done action from the keyboard, and a drag starting through `onItemSelected`. `onItemSelected` simply clears focus so the focus path handles it. At that point a helper looks at the text. A blank name is replaced by the zone's name. Because the watcher is attached, that replacement runs through `onTextChanged`, sees the text match again, and reports false. Padded text is rewritten trimmed so the field shows what the zone holds. For the done action I return false, so the keyboard keeps its usual behaviour of closing. `EditorInfo` needs an import for the action constant. `setOnEditorActionListener`, `setOnFocusChangeListener` and `clearFocus` are plain `TextView` and `View` methods on the field the binding already exposes. Since each bind sets these listeners afresh, a stale holder never reacts to a later zone.

The setting of text during bind still happens before the watcher is attached. Filling the field on bind therefore never reports editing, and a carried-over editing state is not re-announced, because the new watcher starts with the state already reported. If `getZoneName()` returns null, I compare against an empty string. An empty field for such a zone then counts as unchanged instead of throwing.

One limit remains that I should state plainly. If a row's view is reused for another zone while the first zone is mid-edit, the first zone keeps its being-edited flag and updated name. The listener was never told it ended, because nothing ended: the zone still holds the edit, only the view moved on. The previous behaviour had the same data outcome, so this is not a regression.

Other parts change along with the logic. The file header describes typing as reporting editing through the listener and storing the text. It needs to describe the new rules. The comments inside `onBind` about the tag and about setting text before the watcher need to mention the carry-over. The delete button wiring and `onClick` stay as they are. The constructor signature stays too, so the adapter's call with a null `ItemTouchHelper` still compiles and behaves the same.

For the listener, the visible difference is the call pattern. There are no more true-then-false pairs per keystroke, only transitions. That is the point of the task, and anything depending on the flag now sees a stable value.

A test should pin down several things. Binding "Kitchen" and typing "Kitchen2" produces exactly one `onZoneBeingEdited(true)` and leaves the zone edited with "Kitchen2". Typing back to "Kitchen" produces one false and clears the zone flag. Typing "Kitchen " does not mark the row edited. Clearing the field and then clearing focus restores "Kitchen" and reports false. Rebinding the same zone object mid-edit keeps "Kitchen2" in the field without a second true. Rebinding that view with a different zone shows the new zone's name and reports nothing.

@@ -1,7 +1,10 @@
 /*
  * Binds one nested zone row in the zone edit list. The name field shows the zone's name, and
- * typing reports editing through the listener while storing the text as the zone's updated name
- * rather than its name. The delete button, and any other view wired to onClick, forwards the bound
+ * typing stores the trimmed text as the zone's updated name rather than its name. The row counts
+ * as being edited only while that text differs from the zone's name, and the listener hears about
+ * editing only when this changes. Leaving the field, pressing done or starting a drag ends the
+ * edit, putting a blank name back to the zone's name. Text typed into a row survives a rebind of
+ * the same zone. The delete button, and any other view wired to onClick, forwards the bound
  * zone to the listener, which decides what deleting or opening means.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.home.viewholder;
@@ -10,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -44,41 +48,50 @@
         zone = data;
         // The holder is rebuilt on every bind, so the previous watcher is kept in the view's tag
         // and removed before the text is set; a recycled row keeps only the watcher for its
-        // current zone.
+        // current zone. When that watcher belongs to the same zone, its editing state and the
+        // text typed so far carry over instead of being replaced by the stored name.
+        boolean editing = false;
+        String typedText = null;
         if (mBinding.homeItemNameEditTv.getTag() instanceof TextWatcher) {
-            mBinding.homeItemNameEditTv.removeTextChangedListener((TextWatcher) mBinding.homeItemNameEditTv.getTag());
+            TextWatcher previous = (TextWatcher) mBinding.homeItemNameEditTv.getTag();
+            mBinding.homeItemNameEditTv.removeTextChangedListener(previous);
+            if (previous instanceof ZoneNameWatcher && ((ZoneNameWatcher) previous).zone == zone) {
+                editing = ((ZoneNameWatcher) previous).editing;
+                typedText = ((ZoneNameWatcher) previous).typedText;
+            }
         }
         // The text is set before the new watcher is added, so filling the field on bind does not
-        // mark the zone as being edited.
-        mBinding.homeItemNameEditTv.setText(zone.getZoneName());
-        TextWatcher nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Each keystroke flags the row as being edited and keeps the full current text, so
-                // the last value typed is what the zone holds.
-                zoneClickListener.onZoneBeingEdited(true);
-                zone.setBeingEdited(true);
-                zone.setZoneUpdatedName(s.toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires after every change, so the listener sees editing switch on in
-                // onTextChanged and back off once the change is applied.
-                zoneClickListener.onZoneBeingEdited(false);
-            }
-        };
+        // mark the zone as being edited or report it again.
+        mBinding.homeItemNameEditTv.setText(typedText != null ? typedText : zone.getZoneName());
+        ZoneNameWatcher nameWatcher = new ZoneNameWatcher(zone, zoneClickListener, editing, typedText);
         mBinding.homeItemNameEditTv.addTextChangedListener(nameWatcher);
         mBinding.homeItemNameEditTv.setTag(nameWatcher);
+        mBinding.homeItemNameEditTv.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                finishNameEdit();
+            }
+        });
+        mBinding.homeItemNameEditTv.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishNameEdit();
+            }
+            // Not consumed, so the keyboard still closes as usual on done.
+            return false;
+        });
         mBinding.homeItemDelete.setOnClickListener(this::onClick);
+    }
+
+    private void finishNameEdit() {
+        // A blank name cannot be kept, so it is put back to the zone's name; the watcher then sees
+        // the text match again and reports that editing has ended. Padded text is shown trimmed,
+        // which is what the zone already holds.
+        String text = mBinding.homeItemNameEditTv.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            mBinding.homeItemNameEditTv.setText(zone.getZoneName());
+        } else if (!trimmed.equals(text)) {
+            mBinding.homeItemNameEditTv.setText(trimmed);
+        }
     }
 
 
@@ -86,7 +99,8 @@
 
     @Override
     public void onItemSelected() {
-
+        // Starting a drag ends any edit in progress; losing focus finishes the name.
+        mBinding.homeItemNameEditTv.clearFocus();
     }
 
     @Override
@@ -105,4 +119,49 @@
             zoneClickListener.onZoneClicked(zone);
         }
     }
+
+    /**
+     * Watches the name field for one zone. It is kept in the field's tag, so a rebind of the same
+     * zone finds the text typed so far and the editing state the listener was last told about.
+     */
+    private static final class ZoneNameWatcher implements TextWatcher {
+        private final Zone zone;
+        private final NestedZoneListAdapter.OnZoneClickListener listener;
+        private boolean editing;
+        private String typedText;
+
+        ZoneNameWatcher(Zone zone, NestedZoneListAdapter.OnZoneClickListener listener, boolean editing, String typedText) {
+            this.zone = zone;
+            this.listener = listener;
+            this.editing = editing;
+            this.typedText = typedText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The row is being edited only while the trimmed text differs from the zone's name,
+            // and the listener hears only when that changes.
+            String text = s.toString();
+            String trimmed = text.trim();
+            String original = zone.getZoneName() == null ? "" : zone.getZoneName();
+            boolean nowEditing = !trimmed.equals(original);
+            typedText = nowEditing ? text : null;
+            zone.setBeingEdited(nowEditing);
+            zone.setZoneUpdatedName(trimmed);
+            if (nowEditing != editing) {
+                editing = nowEditing;
+                listener.onZoneBeingEdited(nowEditing);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
